Callers that query profiled surveys set the display, market and zone codes one by one. Nothing lets them set the three together or check whether all three are present before choosing between a display-only lookup and a full profile lookup. Both are wanted.

The class holds six string fields with plain setters and getters. Three of them, codVisualizacion, codMercado and codZona, together describe the profile a survey is filtered by. Callers fill them with three separate setter calls. The service stand-in probably matches either on the display code alone or on all three codes, so a caller that has built one of these objects cannot easily tell which lookup it will get. Every place that cares has to repeat the same null checks on three getters.

I want two small methods, both tied to this type's job. setPerfil(codVisualizacion, codMercado, codZona) assigns the three profile fields in one call. tienePerfilCompleto() reports whether all three are non-null. I keep them on the type itself and do not add a helper class elsewhere, because the profile is part of this request's own data. The existing setters stay as they are, so current callers that set each field separately keep working. I do not add a constructor, because JAXB and the ObjectFactory rely on the no-arg one and I would rather not multiply construction paths.

Wire safety is the main point to check. The class uses XmlAccessType.FIELD, so JAXB binds only the six fields listed in propOrder and ignores methods. A new public method named like a property, such as setPerfil, therefore adds no element and does not break propOrder. I extend the existing comment about field access to say this, so nobody later adds an annotation to the helpers by mistake.

The edge cases come from the setters' "stores as given" behaviour. An empty string counts as set, since only null is checked, and setPerfil passes nulls through unchanged. Examples: setPerfil("WEB", "RES", "RM") leaves getCodMercado() returning "RES" and tienePerfilCompleto() true. An object with only setCodVisualizacion("WEB") gives tienePerfilCompleto() false, and today there is no such method at all. A test should check that the three getters return what setPerfil stored, that the completeness check turns false when any one code is null, and that marshalled XML contains no element for the helpers.

@@ -39,7 +39,8 @@
 
     // propOrder fixes the wire order of these six elements. A field added or renamed here must
     // also be changed in propOrder, or creating the JAXB context fails. Field access means JAXB
-    // reads and writes these fields directly and never goes through the accessors.
+    // reads and writes these fields directly and never goes through the accessors. The profile
+    // helpers at the end of the class are not bound either and add nothing to the XML.
     @XmlElement(required = true)
     protected String msisdn;
     // The required flag shapes the schema only. Without schema validation a null field is simply
@@ -186,4 +187,23 @@
         this.codZona = value;
     }
 
+    /**
+     * Sets the three profile codes (visualizacion, mercado, zona) in one call. Values are stored
+     * as given, like the individual setters.
+     * 
+     */
+    public void setPerfil(String codVisualizacion, String codMercado, String codZona) {
+        this.codVisualizacion = codVisualizacion;
+        this.codMercado = codMercado;
+        this.codZona = codZona;
+    }
+
+    /**
+     * Tells whether all three profile codes are set. Only null counts as missing.
+     * 
+     */
+    public boolean tienePerfilCompleto() {
+        return this.codVisualizacion != null && this.codMercado != null && this.codZona != null;
+    }
+
 }
